The move handling in the page container crams the "may the container take over?" rule and the takeover itself into one deeply nested block, with the direction rule spelled out twice, once per page. That makes it hard to read and easy to get wrong when touched. The wanted outcome is a flatter move branch with the rule stated once, while touch behaviour stays exactly as it is today.

Today the ACTION_MOVE branch of dispatchTouchEvent does three things inline once the finger passes mTouchSlop. It decides whether the container may take over. It then switches into pulling by setting mPulling and mLastY and cancelling mAnimator. Last, it sends a copied ACTION_CANCEL to the children. The decision is one condition with two mirrored halves. The upper page (mPosition 0) needs the finger moving up and the page unable to scroll in direction 1. The lower page (mPosition 1) needs the finger moving down and the page unable to scroll in direction -1. Both halves express one idea: the gesture must head toward the other page, and the current page must be unable to go that way itself. Written twice, a future change to one half can easily miss the other.

I want to state that rule once. Moving the finger up corresponds to canScrollVertically direction 1, and down to -1. Seen from page mPosition, the other page lies in direction 1 - 2 * mPosition: 1 from the upper page and -1 from the lower. A pull is allowed when the gesture's direction equals that value and the page cannot scroll that way. I will put this in a small private canPull(boolean up). The takeover steps will go into startPull(MotionEvent ev, float y), so the move branch reads as "past the slop and allowed, start pulling". The existing `if (mPulling)` block that follows the finger stays where it is. Another option would be a general helper for cancelling mAnimator, shared with setState. That only saves three lines and does nothing for the nested condition, which is the real awkwardness, so I leave setState alone.

Behaviour has to stay the same, including odd cases. I deliberately use 1 - 2 * mPosition rather than a ternary on mPosition. If someone calls setState with a value other than 0 or 1, the original condition never matches, and the container never calls a method on what getChildAt returns for that index. With 1 - 2 * mPosition the target direction becomes something like -3 or 3, which never equals 1 or -1. The early return in canPull comes before getChildAt, so that case still never starts a pull and never hits a null child. The order of checks also stays: mPulling, then the slop, then the direction, then canScrollVertically. The page is still only asked when the direction already fits. startPull calls super.dispatchTouchEvent with the cancel copy, the same dispatch as before, just from a helper. Callers see nothing new. The activity still only uses setOnScrollerListener, getPosition and setState.

Two examples. First, the lower page is showing, the finger starts at 500 and moves to 470 with a slop below 30. Today, `mPosition == 1 && !up` is false and the upper-page half needs mPosition 0, so nothing starts. With the new code, up gives direction 1 while the target is 1 - 2 = -1, so canPull is false and nothing starts either. Second, the upper page is showing and cannot scroll down, and the finger moves up past the slop. Both versions start a pull, cancel the children and follow the finger.

The existing test already pins the main path. It sends a down, a move 30 pixels up and a move to 10 on the upper page, then expects position 1 after the up. A useful addition would be the mirrored case: a downward pull on the upper page must leave the position at 0.

@@ -125,25 +125,8 @@
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mPulling && Math.abs(y - mDownY) > mTouchSlop) {
-                    View page = getChildAt(mPosition);
-                    boolean up = y < mDownY;
-                    // A pull starts only from the upper page moving up once it can't scroll
-                    // further down, or from the lower page moving down once it is at its top.
-                    if ((mPosition == 0 && up && !page.canScrollVertically(1))
-                            || (mPosition == 1 && !up && !page.canScrollVertically(-1))) {
-                        mPulling = true;
-                        mLastY = y;
-                        if (mAnimator != null) {
-                            mAnimator.cancel();
-                        }
-                        // A copy of the event turned into a cancel ends the children's gesture, so
-                        // a list stops scrolling and no click fires.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    }
+                if (!mPulling && Math.abs(y - mDownY) > mTouchSlop && canPull(y < mDownY)) {
+                    startPull(ev, y);
                 }
                 if (mPulling) {
                     // The finger moving up 20 pixels raises the scroll by 20, clamped between 0
@@ -169,4 +152,35 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * A pull starts only toward the other page, and only once the current page can't scroll that
+     * way itself: from the upper page moving up at its end, from the lower page moving down at its
+     * top.
+     */
+    private boolean canPull(boolean up) {
+        // The finger moving up scrolls content in direction 1. The other page lies in direction 1
+        // from the upper page and -1 from the lower one.
+        int direction = up ? 1 : -1;
+        if (direction != 1 - 2 * mPosition) {
+            return false;
+        }
+        View page = getChildAt(mPosition);
+        return !page.canScrollVertically(direction);
+    }
+
+    /** Lets the container follow the finger from y on and stops a running animation. */
+    private void startPull(MotionEvent ev, float y) {
+        mPulling = true;
+        mLastY = y;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // A copy of the event turned into a cancel ends the children's gesture, so a list stops
+        // scrolling and no click fires.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
